The static vehicle summary cannot be trusted by code that only reads it. Another thread can pick it up half-filled, with speed, route distance and power status still at 0. A speed of 0 may mean that the vehicle stands still or that the frame carried no speed. When frames stop arriving, the last summary stays in place and looks current. Readers should only ever get a complete summary, be able to tell a missing speed from a real 0, see how old the summary is, and ask for it only if it is recent enough. A speed set by hand counts as reported. Parsing results and existing members stay as they are.

The parser has two outputs. One is the AvpVehicleStatus it returns, which belongs to the caller alone. The other is the static info, a shared summary that any code can read at any time. I have no quarrel with the first. The second is weak in three ways, and all three come down to the same thing: somebody who holds the summary cannot judge what it is worth.

The first weakness is the order of the writes. The present code assigns a new Info to the static field using only the four AVP values, and then sets speed, distance and powerStatus through that same static field. Between the first statement and the last, the shared object is already reachable while three of its fields still hold their default of 0. A reader on another thread that looks at that moment sees a vehicle with no speed, no remaining distance and a power status of 0, although the frame may say something else entirely.

There is a second side to this. The field is a plain static, so even a reader that arrives later has no guarantee from the Java memory model that it sees the new reference promptly, or that it sees the object's fields filled in. The header comment admits that info is written without locking, but it does not warn that an incomplete summary can be observed. Frames probably arrive on a Bluetooth callback thread while the summary is read somewhere else, so I treat this as a real case.

The cure is to finish the object before anyone can reach it. I give Info a private constructor that takes the parsed AvpVehicleStatus and fills every field, and the parser then performs a single assignment. Declaring the static field volatile turns that assignment into safe publication: whoever reads the reference also sees everything the constructor wrote. A lock would work too, but readers go straight to a public field and would not take it, so a lock in the parser alone protects nothing.

The second weakness is the speed. The parser reads bit 5 of byte 4 as a flag and uses 0 when it is clear. That loses information. Take bytes 4 and 5 as 0x21 and 0x2C: the flag is set, the raw value is 300 and the speed is about 15.78. With 0x01 and 0x2C the flag is clear and the speed is 0. With 0x20 and 0x00 the flag is set, the raw value is 0 and the speed is again 0. Under the present lines the last two summaries are identical in this respect, though one says the vehicle stands still and the other says nothing about its speed.

With the new lines the speed itself comes out the same in all three cases: about 15.78, 0 and 0. What differs is isSpeedReported, which returns true for the first, false for the second and true for the third. I considered marking a missing speed with NaN or a negative number, since the field is a float. That would change what existing readers get, and a NaN silently fails every comparison, so a check for standing still would break. A separate flag leaves old readers alone and serves new ones.

The flag stays in the summary and does not go into AvpVehicleStatus. That bean lives in its own file, and the callers in AvpParkManager, InitiativeAvpParking and TakeOverAvpParking take it from the parser as it is today. The flag is already at hand as a local variable when the summary is built, so handing it to the constructor costs nothing, and the returned status is computed exactly as before.

The third weakness is age. Nothing ever clears info, so if the link drops, the last summary remains and looks just like one from a moment ago. Clearing it on disconnect would need the connection code to cooperate, and it would also take the last known state from anyone who still wants to show it. Recording when each summary is created is self-contained. The reader then decides what is too old, because a status screen and a parking decision probably have very different tolerances.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by network time, which would make a summary look far too old or even come from the future. Only the difference between two nanoTime readings means anything, so the raw value stays private and getAgeMillis exposes just the elapsed time. One limit remains: on Android that clock does not advance in deep sleep, so an age measured across such a sleep comes out too small. The next frame puts that right, and the platform clock that does count sleep would tie this plain Java class to Android.

On top of the age I want one call that does the usual check, because the handwritten version is easy to get wrong. Someone who tests info.getAgeMillis and then reads info again may be holding a different object the second time, and before the first frame info is null. getFreshInfo reads the field once into a local, returns null when there is no summary or when its age is greater than the given limit, and otherwise returns that same object. A summary whose age equals the limit still counts as fresh. A negative limit always gives null, which is a sensible answer to an impossible request.

Info also has a public constructor with four arguments and a set of setters, and both have to fit the new state. An Info built through that constructor gets its creation time like any other, and it starts with no reported speed, which is right because none has been given. setSpeed now marks the speed as reported, since otherwise a caller could set 40 and still be told that there is no speed. A direct write to the public speed field does not touch the flag, and I accept that because I do not want to close a field others may use. setSpeed keeps its int parameter.

Some things stay open on purpose. If two threads parse at the same time, the later assignment wins, as it does now, though each result is now a whole summary. Setters called on the shared object still alter it for everybody who holds it. Making Info immutable would remove that, but it would break the public fields and setters, and that price is out of proportion here. The comments on the class and on the static field need to describe the new guarantee and point to the age check.

A test should parse a frame with each of the three speed pairs and check both the value and the flag, including a first byte such as 0xA1, where sign extension happens but the mask still finds the flag set. It should check that distance and power status in info match the returned status. An Info made with the public constructor should report no speed until setSpeed is called.

For the age, a test can parse a frame, ask for it with a limit of a minute and expect the very object in info, then sleep for a few tens of milliseconds and expect null for a limit of 1. It should also set info to null and expect null from getFreshInfo. The half-filled state is hard to provoke reliably in a test, so there I rely on the structure: one assignment, made after the constructor has returned, to a volatile field.

@@ -2,17 +2,23 @@
  * Decodes a vehicle status frame into an AvpVehicleStatus by shifting and masking bit fields out
  * of its first 12 bytes. Each call also replaces the static info with a summary of the AVP fields,
  * speed, route distance and power status. value must hold at least 12 bytes or indexing throws.
- * info is written without locking and reflects the last frame parsed.
+ * info is replaced without locking, but only once the new summary is complete, so other threads see
+ * either the old summary or the whole new one. It reflects the last frame parsed and stays in place
+ * when frames stop arriving. Readers that need current data should use getFreshInfo.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
 import com.quariria.key.park.internal.avp.subbusiness.bean.AvpVehicleStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class VehicleInfoParser {
   /**
-   * Null until getAvpVehicleStatus first runs.
+   * Null until getAvpVehicleStatus first runs. Volatile, so a reader on another thread that sees a
+   * new summary also sees all of its fields filled in. Read it once into a local variable when more
+   * than one field is needed, because the next frame replaces it.
    */
-  public static Info info;
+  public static volatile Info info;
 
   public static AvpVehicleStatus getAvpVehicleStatus(byte[] value) {
     AvpVehicleStatus avp = new AvpVehicleStatus();
@@ -38,7 +44,8 @@
     // Bit 2 of byte 3 is not read.
     avp.vcuReadyStatus = (value[3] >> 3) & 0x01;
     avp.gearInfo = (value[3] >> 4) & 0x0F;
-    // speed is only read when bit 5 of byte 4 is set, otherwise it is 0
+    // speed is only read when bit 5 of byte 4 is set, otherwise it is 0. The flag is handed on to
+    // the summary, because a speed of 0 alone does not tell a standing vehicle from a missing value.
     int flagSPeed = (value[4] >> 5) & 0x01;
     // The raw speed is 13 bits: the low 5 bits of byte 4 and all of byte 5, scaled by 0.0526. For
     // example, 0x21 and 0x2C set the flag and give raw 0x12C = 300, which is about 15.78.
@@ -61,12 +68,23 @@
     avp.msgCheckSum = value[11] & 0xFF;
 
     // Indicators are stored as uppercase hex strings, so an AVP_QuitInd of 26 becomes 0x1A.
-    info = new Info(avp.Avp_St, avp.AVP_RecInd, avp.AVP_QuitInd, avp.AVP_DrvReq);
-    info.speed = avp.vehicleSPeed;
-    info.distance = avp.avpResRouteLeg;
-    info.powerStatus = avp.powerStatus;
+    // The summary is complete before it is assigned, so no reader can see it half-filled.
+    info = new Info(avp, flagSPeed == 1);
 
     return avp;
+  }
+
+  /**
+   * Returns the summary of the last frame, or null if no frame has been parsed yet or the summary
+   * is older than maxAgeMillis. A summary exactly that old is still returned.
+   */
+  public static Info getFreshInfo(long maxAgeMillis) {
+    // Read once, so that the summary checked is also the one returned.
+    Info current = info;
+    if (current == null || current.getAgeMillis() > maxAgeMillis) {
+      return null;
+    }
+    return current;
   }
 
   /**
@@ -78,9 +96,17 @@
     public String avpQuitInd;
     public String avpDriverRequest;
 
+    /**
+     * 0 when the vehicle stands still and also when the frame carried no speed. isSpeedReported
+     * tells the two apart.
+     */
     public float speed;
     public int distance;
     public int powerStatus;
+
+    private boolean speedReported;
+    // Taken from System.nanoTime, so it only has a meaning relative to another such reading.
+    private final long parsedAtNanos;
 
     public Info(int avpStatus, int recInd, int quitInd, int driverRequest) {
       this.avpStatus = avpStatus;
@@ -88,6 +114,18 @@
       this.avpQuitInd = String.format("0x%s", Integer.toHexString(quitInd).toUpperCase());
       this.avpDriverRequest = String.format("0x%s",
           Integer.toHexString(driverRequest).toUpperCase());
+      this.parsedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Fills the whole summary from one parsed frame.
+     */
+    private Info(AvpVehicleStatus status, boolean speedReported) {
+      this(status.Avp_St, status.AVP_RecInd, status.AVP_QuitInd, status.AVP_DrvReq);
+      this.speed = status.vehicleSPeed;
+      this.speedReported = speedReported;
+      this.distance = status.avpResRouteLeg;
+      this.powerStatus = status.powerStatus;
     }
 
     public int getAvpStatus() {
@@ -127,10 +165,19 @@
     }
 
     /**
-     * Takes an int while the field is a float, so any value set here is a whole number.
+     * False when the frame carried no speed, in which case getSpeed returns 0.
+     */
+    public boolean isSpeedReported() {
+      return speedReported;
+    }
+
+    /**
+     * Takes an int while the field is a float, so any value set here is a whole number. A speed set
+     * here counts as reported.
      */
     public void setSpeed(int speed) {
       this.speed = speed;
+      this.speedReported = true;
     }
 
     public int getDistance() {
@@ -140,5 +187,12 @@
     public void setDistance(int distance) {
       this.distance = distance;
     }
+
+    /**
+     * Milliseconds since this summary was created. Changing the wall clock does not affect it.
+     */
+    public long getAgeMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parsedAtNanos);
+    }
   }
 }
